This level is laid out from shared size constants: ColoredPlacement cell sizes, FacePlacement sizes and the rocket height. The pieces are tied to fixed pixel edges such as the 480 px right edge and the 12 px margins. If one of those constants changes, nothing reports it. Rows run off the right edge, faces overlap, or the left rocket and its face end up above the top of the level. The level still builds, so the mistake only shows up as a broken layout. Building should fail straight away, with a message that names which part no longer fits and by how much.

buildLevel works almost entirely from offsets: cell counts times ColoredPlacement.defaultWidth or defaultHeight, a second group measured in FacePlacement.defaultWidth and defaultHeight, and a few fixed pixel values. The comments spell out what the layout relies on. Row 3 runs end to end up to column 15, one face is anchored TOP_RIGHT at 480, and the left rocket's bottom sits at 8 cells minus 12 px. None of these assumptions is checked. Each add call just takes whatever number comes out of the arithmetic.

The weakness is that a wrong layout never produces an error. If ColoredPlacement.defaultWidth grows, the square grid at column 14 on row 3 and the last grid on row 15 spill past the 480 px edge. Nothing fails; shapes just land off-screen or pile into the right-hand rocket. The same goes for the face group. The comment there already warns that changing either constant moves the group on its own. The rocket is placed by its bottom, and the DummyFacePlacement is placed at half of RocketPlacement.defaultHeight above that bottom. A taller rocket pushes both toward negative y without any complaint.

I want buildLevel to stop with an IllegalStateException and a specific message as soon as one of these assumptions breaks. I considered clamping positions or shrinking counts to fit. That would quietly turn the level into a different puzzle, which is worse than failing. Logging a warning and carrying on has the same problem. A layout that breaks its own stated assumptions is a programming error, and an unchecked exception from the building code is the normal way to report one.

I check three things, each placed next to the pieces it guards. At the top of buildLevel I check that 15 cells of ColoredPlacement.defaultWidth fit inside 480 px, since rows 3 and 15 both end at column 15. Before the FacePlacement group I check that the face at column 10 ends, at 11 face widths, no later than 480 minus one face width, where the TOP_RIGHT face begins. That check assumes both faces use FacePlacement.defaultWidth, and the comment says so. After the left rocket I check that 8 cells minus 12 minus RocketPlacement.defaultHeight is not negative. If the rocket's top is inside the level, the face set at the rocket's middle is inside too.

All three checks go through one small private static helper. It takes the condition, a description, the computed value and the limit, and throws with the two numbers in the message. That way someone changing a constant sees both how far off the layout is and which piece to fix. The helper uses only string concatenation and IllegalStateException, so no import is needed.

Some examples. Suppose defaultWidth were 32: 15 × 32 is exactly 480, and the first check passes because it uses <=. At 33 the row end is 495. Today that builds silently. With the check it throws "MiddleRowScene layout: rows 3 and 15 end past the 480 px right edge (value 495.0 px, limit 480.0 px)". Suppose FacePlacement.defaultWidth were 41: the face at column 10 ends at 451 and the right face starts at 439. Today they overlap. With the check the build stops and the message gives both numbers.

Edge cases: the boundaries are inclusive on purpose. A row that ends exactly at 480 or a rocket top exactly at y = 0 is still valid. None of the checks looks at the FACTOR-unit circle faces, because those scale with the level and do not depend on these constants. With the current constants the checks should probably all pass, so every placement, its order and its values stay exactly as they are. LevelRegistry still just calls addLevel(new MiddleRowScene()), and buildLevel is probably called later. Only a layout that is already broken starts to throw.

A test should build the level with the current constants and expect no exception. That pins down that the checks match the comments and do not reject the real layout. A second test is only practical if the size constants can be overridden. If they can, it should set a ColoredPlacement width that makes 15 cells exceed 480. It should then assert that the IllegalStateException mentions rows 3 and 15 and contains both the computed value and the 480 px limit.

@@ -25,11 +25,21 @@
 public class MiddleRowScene extends Level {
     @Override
     public void buildLevel() {
+        // Rows 3 and 15 both end at column 15, and the right-hand pieces sit against the 480 px
+        // edge, so fifteen cells must fit inside that width.
+        float cellRowEnd = 15.0F * ColoredPlacement.defaultWidth;
+        requireLayout(cellRowEnd <= 480.0F, "rows 3 and 15 end past the 480 px right edge", cellRowEnd, 480.0F);
+
         // Columns 4 and 5 on the top edge use TOP_RIGHT then TOP_LEFT corners, so the pair is
         // mirrored about x = 5 cells.
         add(new TrianglePlacement(4.0F * ColoredPlacement.defaultWidth, 0.0F, Placement.Alignment.TOP_LEFT, Corner.TOP_RIGHT).setElasticity(PhysicsObject.Elasticity.MEDIUM));
 
         add(new TrianglePlacement(5.0F * ColoredPlacement.defaultWidth, 0.0F, Placement.Alignment.TOP_LEFT, Corner.TOP_LEFT).setElasticity(PhysicsObject.Elasticity.MEDIUM));
+        // The face at column 10 must end before the face anchored TOP_RIGHT at 480 px starts,
+        // assuming both use FacePlacement.defaultWidth.
+        float columnTenFaceEnd = 11.0F * FacePlacement.defaultWidth;
+        float rightFaceStart = 480.0F - FacePlacement.defaultWidth;
+        requireLayout(columnTenFaceEnd <= rightFaceStart, "the face at column 10 overlaps the face anchored at 480 px", columnTenFaceEnd, rightFaceStart);
         // These three lines use FacePlacement dimensions instead of ColoredPlacement. Changing either
         // constant moves this group separately from the rest.
         add(new BoxFacePlacement(6.0F * FacePlacement.defaultWidth, 2.0F * FacePlacement.defaultHeight, Placement.Alignment.TOP_LEFT));
@@ -78,6 +88,10 @@
         // The bottom-left corner is 12 px from the left edge and 12 px above row 8, the same
         // margins as the other rocket.
         add(new RocketPlacement(12.0F, 8.0F * ColoredPlacement.defaultHeight - 12.0F, Placement.Alignment.BOTTOM_LEFT));
+        // The rocket hangs from its bottom, so its top must stay at or below y = 0; the face set at
+        // its middle below then stays inside the level too.
+        float leftRocketTop = 8.0F * ColoredPlacement.defaultHeight - 12.0F - RocketPlacement.defaultHeight;
+        requireLayout(leftRocketTop >= 0.0F, "the left rocket above row 8 reaches past the top edge", leftRocketTop, 0.0F);
 
         // Subtracting half of RocketPlacement.defaultHeight from the rocket's bottom at 8 cells -
         // 12 puts y at that rocket's vertical middle, if the rocket uses the default height.
@@ -86,4 +100,15 @@
         add(new CircleFacePlacement(0.4F, 0.95F).setUnit(Placement.Unit.FACTOR));
         add(new CircleFacePlacement(0.6F, 0.95F).setUnit(Placement.Unit.FACTOR));
     }
+
+    /**
+     * Fails with a message naming the part of the layout that no longer fits, so a change to a
+     * shared size constant is reported here instead of showing up as overlapping or off-screen
+     * shapes.
+     */
+    private static void requireLayout(boolean fits, String what, float value, float limit) {
+        if (!fits) {
+            throw new IllegalStateException("MiddleRowScene layout: " + what + " (value " + value + " px, limit " + limit + " px)");
+        }
+    }
 }
